The two performance traces in the local label rebuild are stopped by hand on each exit path. That gives three separate stop calls for the inner trace and two for the outer one, and it is easy to miss one when a new return is added. Stopping should happen exactly once on every path, including when an exception escapes, without changing what the method returns.

At the moment processResponse starts two traces, traceMetric and then iTraceMetric, and closes them by hand wherever the method leaves. When the label manager is found, both are stopped just before return labelDataManager. When the manager is null, the inner one is stopped at the end of the tripData block, the outer one after it, and null comes back. When tripData is null, the else branch stops the inner one, the outer one follows, and null comes back. A comment is needed only to explain this spread of calls. An exception from updateLabelStatus, generateUiViewData or syncLabels skips every stop, so both traces are left open. Each new early exit would need its own pair of stop calls.

The structure already suggests the fix. Wrapping the work after the two traces start in a try with a finally that stops iTraceMetric and then traceMetric gives one place that runs on every exit, in the same order as today. I prefer this to flattening the method with early returns and keeping the stop calls beside them, because that still repeats the pair at each return. It also still leaves the exception path open. Pulling the loop into a helper would not touch the trace handling at all. The try only wraps the code after iTraceMetric is created. The cast of object happens before that, so a failing cast behaves exactly as now.

A nice side effect is the indentation. Most of the body of the tripData check is already indented two levels deeper than the check itself. Once the check sits inside the try, that depth becomes correct. Only the localData lookup and its comment need shifting, and the label loop stays as it is. The else branch goes away, as does the comment about which trace is stopped where. The null-trip case simply falls through to return null inside the try.

Some examples. For a null trip, today the else branch stops iTraceMetric, then traceMetric is stopped and null is returned. Afterwards the check fails, return null runs, and the finally stops iTraceMetric then traceMetric, so the result and the order are the same. For a trip with stored statuses and a non-null manager, both today and afterwards the map is applied, UI data is generated, labels are synced, both traces stop, and the manager is returned. The only difference a caller could notice is when syncLabels or one of the other calls throws. The exception still propagates unchanged, but both traces are now stopped first instead of never.

A test should pin down three things. With a null trip or a null label list, null comes back and each trace is stopped exactly once. With a stored list, the same manager instance comes back. When generateUiViewData is made to throw, the exception reaches the caller and both traces have been stopped once, the inner one before the outer one.

@@ -37,11 +37,12 @@
         TripActivity tripData = (TripActivity) object;
         Trace iTraceMetric = PerfTraceFactory.startTrace(
                 "DPRepo : getLocalDataByTripId");
-        if (tripData != null) {
-            // The stored copy may be null, in which case no overrides are applied and the fetched
-            // list is used as is.
-            LabelSyncRequest localData = ((TripLabelRepository) LabelRepository.getLocalLabelHelper(repository))
-                    .getLocalDataByTripId(tripData.getLoadTripId());
+        try {
+            if (tripData != null) {
+                // The stored copy may be null, in which case no overrides are applied and the fetched
+                // list is used as is.
+                LabelSyncRequest localData = ((TripLabelRepository) LabelRepository.getLocalLabelHelper(repository))
+                        .getLocalDataByTripId(tripData.getLoadTripId());
 
                 LabelDataManager labelDataManager = LabelRepository2.getInstance().fetchLabelList2();
                 if (labelDataManager != null) {
@@ -81,18 +82,15 @@
                     CollectionUtils.updateLabelStatus(labelDataManager, appliedMap);
                     LabelGeneratorHelper.generateUiViewData(labelDataManager);
                     DataSyncHelper.syncLabels(labelDataManager);
-                    iTraceMetric.stop();
-                    traceMetric.stop();
                     return labelDataManager;
                 }
-                // The inner trace is stopped on every path, and the outer one once before each
-                // return.
-                iTraceMetric.stop();
-        } else {
+            }
+            return null;
+        } finally {
+            // Both traces are stopped exactly once on every path, the inner one first.
             iTraceMetric.stop();
+            traceMetric.stop();
         }
-        traceMetric.stop();
-        return null;
     }
 
 }
